When a request fails, the error answer's msgError is always looked up with no language. The helper passes null to the i18n service, so the message comes out in the service's default language even when the client has said which language it wants, as the state query does with idiomaConsulta. The exception handlers should accept the request's language. There should also be a configurable fallback language for requests that give none or give only blanks. Callers that use the handlers as they do today should keep getting exactly the current behaviour.

Both exception handlers, tractaTTAGeneralException and tractaException, end in a call of the form i18nService.getMessage(key, null). The file's own comments call that second argument the language. Whatever the request asked for, the error text is always resolved in the service's default language. The success path does better: the BOs localize their own results, and the state query already carries a language through obtenirDtoDadesConsultaEstat, which copies getIdiomaConsulta into codiIdioma. The only answers that ignore the client's language are the ones built when something goes wrong.

The cause is that the handlers have no way to receive a language. They take only the XML Resultat and the exception. The one piece of configuration the helper holds is the i18nService itself, which the EJB bean sets after building the helper. Nothing in the helper knows which language to use, so null is hard-coded.

I want two things. The first is a per-call language, so a caller that knows the request's language can pass it in. The second is a default language on the helper, set once the way i18nService is set, so requests without a language still get a deliberate choice rather than whatever the service falls back to. When neither is given, the lookup must still receive null, because that is exactly what happens today.

For the per-call language I add three-argument versions of both handlers with a trailing String idioma. The existing two-argument versions stay with their current signatures and delegate with a null language. Every current caller compiles unchanged. Its behaviour changes only if someone calls setIdiomaPerDefecte. A call with an explicit null as third argument still resolves unambiguously, because only the new versions take three parameters.

I considered storing the request language on the helper instead of passing it. The bean holds a single helper and reuses it for every operation, so per-request state on it would leak from one call into the next and would not be safe across concurrent calls. A parameter keeps the language tied to the call that produced the error. The default language is different. It is configuration, like i18nService, so a field with a setter fits the existing pattern.

Resolving the language goes into one private method, resoldreIdioma, placed next to omplirResultat. If the given language has text after trimming, the trimmed value is used. Otherwise the configured default is returned, which is null when never set. I treat blank strings as absent because an XML element like idiomaConsulta can arrive present but empty. Passing an empty or padded key to the i18n service would probably miss every bundle, which is worse than falling back. The default itself is returned as configured. Whoever sets it is in control of its form.

To make the request language easy to reach, I add obtenirIdiomaConsultaEstat. It reads the same getDadesConsulta().getIdiomaConsulta() value that obtenirDtoDadesConsultaEstat already copies into codiIdioma. A caller handling a failed state query can then pass that language to the handler without reaching into the XML itself. I keep this to the state query because it is the only request here whose language field this helper already reads. Other requests can still pass any language they have through the new handler arguments.

Here is an example. A state query fails with TTAGeneralException(-5, "error-5"), and the request carries idiomaConsulta "es". Today codiRetorn becomes "-5" and msgError is getMessage("error-5", null), the default-language text. With the new lines, a caller that passes "es" gets codiRetorn "-5" and msgError from getMessage("error-5", "es"). A second example: an unexpected NumberFormatException from Long.valueOf on a bad id, with idiomaConsulta "  " and the default set to "ca". Today the result is "-7", descError e.toString(), and getMessage("error-7", null). Afterwards the blank language falls back, so the lookup is getMessage("error-7", "ca"), while codiRetorn and descError stay "-7" and e.toString().

Some things stay fixed. The return codes, the descError content in tractaException, and the message keys (the exception message, or "error-7") do not change. Only the language argument of the lookup does. omplirResultat and the answer builders are untouched, since their messages come already localized from the BOs. The comment in tractaTTAGeneralException currently says the language is null. I rewrite the header and handler comments to describe the resolved language, the fallback order, and the fact that the two-argument forms use the configured default.

The obtenirIdiomaConsultaEstat call depends on getIdiomaConsulta returning a String. It probably does, since its value goes straight into setCodiIdioma. The handlers depend on the i18n service accepting a language string in the second position, as the file's comments describe. That still has to be checked against the service when wiring the default in the bean.

A test should pin down the resolution order. An explicit non-blank language wins and is trimmed, so " es " becomes "es". A null, empty or blank language falls back to the default. When no default is set, the service receives null, just as now. A test should also check that the two-argument handlers produce the same codiRetorn, descError and msgError as before when no default is configured. Another should confirm that a configured default reaches the lookup through those same two-argument forms.

A mock or stub I18nService that records the language it receives makes these checks direct. For obtenirIdiomaConsultaEstat, one case should build a request with idiomaConsulta set and confirm the same value comes back that obtenirDtoDadesConsultaEstat puts into codiIdioma.

@@ -4,7 +4,9 @@
  * create the XML document, attach a dadesError block through omplirResultat, and then copy or add
  * the data. Success answers pass an empty ResultatDTO, so their code is "0" with no message, while
  * error builders pass the BO's result as it is. The two exception handlers need i18nService, set
- * through setI18nService beforehand.
+ * through setI18nService beforehand. They look their message up in the language the caller
+ * passes; a missing or blank language falls back to the one set through setIdiomaPerDefecte, and
+ * when that is not set either the lookup gets a null language and the service decides.
  */
 package es.tsystems.tta.util;
 
@@ -58,6 +60,16 @@
 		this.i18nService = i18nService;
 	}
 
+	/**
+	 * Language for the exception handlers' messages when the caller gives none. Left null, the
+	 * lookup gets a null language, as the handlers have always done.
+	 */
+	private String idiomaPerDefecte;
+
+	public void setIdiomaPerDefecte(String idiomaPerDefecte) {
+		this.idiomaPerDefecte = idiomaPerDefecte;
+	}
+
 	public DadesAplicacioDTO obtenirDtoDadesAplicacio(Peticio peticio) {
 		DadesAplicacioDTO dadesAplicacio = new DadesAplicacioDTO();
 		// BeanUtils copies each property readable on the source and writable on the DTO under the
@@ -159,6 +171,12 @@
 		return sollicitud;
 	}
 
+	public String obtenirIdiomaConsultaEstat(TtaconsultaEstatSollicitud peticio) {
+		// The same language the state query copies into codiIdioma, so that an error answer can
+		// be written in the language the client asked for.
+		return peticio.getDadesConsulta().getIdiomaConsulta();
+	}
+
 	public TtaconsultaEstatSollicitudRetorn obtenirXmlbeansConsultaEstatRetorn(DadesConsultaEstatSollicitudRetornDTO estat) {
 		// Starts as a code-0 answer. The copy fills id and state, and dataAlta is set on its own
 		// as an XmlCalendar built from the Date.
@@ -200,19 +218,39 @@
 	}
 
 	public void tractaTTAGeneralException(Resultat resultat, TTAGeneralException e) {
+		// No language from the caller, so the message uses the default language, if one is set.
+		tractaTTAGeneralException(resultat, e, null);
+	}
+
+	public void tractaTTAGeneralException(Resultat resultat, TTAGeneralException e, String idioma) {
 		// The code is the exception's codiError as text, and the message is looked up with the
-		// exception message as key and a null language; TTAGeneralException(-5, "error-5") gives
-		// "-5" and the text for "error-5".
+		// exception message as key in the resolved language; TTAGeneralException(-5, "error-5")
+		// with "es" gives "-5" and the "es" text for "error-5".
 		resultat.setCodiRetorn(String.valueOf(e.getCodiError()));
-		resultat.setMsgError(this.i18nService.getMessage(e.getMessage(), null));
+		resultat.setMsgError(this.i18nService.getMessage(e.getMessage(), resoldreIdioma(idioma)));
 	}
 
 	public void tractaException(Resultat resultat, Exception e) {
+		// No language from the caller, so the message uses the default language, if one is set.
+		tractaException(resultat, e, null);
+	}
+
+	public void tractaException(Resultat resultat, Exception e, String idioma) {
 		// Any other exception is reported as -7: descError holds e.toString(), which is the class
-		// name and message, and msgError holds the text for key "error-7".
+		// name and message, and msgError holds the text for key "error-7" in the resolved
+		// language.
 		resultat.setCodiRetorn("-7");
 		resultat.setDescError(e.toString());
-		resultat.setMsgError(this.i18nService.getMessage("error-7", null));
+		resultat.setMsgError(this.i18nService.getMessage("error-7", resoldreIdioma(idioma)));
+	}
+
+	private String resoldreIdioma(String idioma) {
+		// A language with text is used trimmed, so " es " gives "es". A null, empty or blank one
+		// gives the default language, which is null when setIdiomaPerDefecte was never called.
+		if (idioma != null && idioma.trim().length() > 0) {
+			return idioma.trim();
+		}
+		return this.idiomaPerDefecte;
 	}
 
 	private void omplirResultat(Resultat xml, ResultatDTO resultat) {
